ViewModelFactory accepts any number as its variant. Valid cases are 0 to 28, but a number outside that range is taken without complaint, and invoke then hands back an empty ArrayList. A mistyped number therefore surfaces later, as a list where some other state holder was expected, with nothing pointing at the wrong value.

A number with no variant should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the offending number and the accepted range. An accepted number that invoke does not handle must also fail clearly. Variants 0 to 28 keep working as they do now.

The constructor stores whatever int it receives in variant and checks nothing. The switch in invoke ends in a default branch that returns a new ArrayList, and the comment on the field says so outright: valid cases are 0 to 28, and anything else yields an empty ArrayList. So the file already knows which numbers are meaningful, yet it treats a meaningless one as a request for a list.

That fallback is harmful because an empty ArrayList is also a legitimate answer. The comment at case 9 says variants 9 and 14 give one on purpose, so the result of a bad number looks exactly like the result of a good one. Since invoke is declared to return Object, the compiler can't help either. A caller that wanted a MutableLiveData or an observable probably casts the result, and would then get a ClassCastException that mentions ArrayList and never mentions the number. A caller that wanted a list gets no symptom at all.

I want the check in the constructor, not only in invoke. The class is a Function0, so it is probably handed to something lazy and invoked some time after it is built, from a different call stack. If the failure waits for invoke, the trace shows who first asked for the value, not who passed the wrong number. Throwing from the constructor puts the line with the mistake in the trace. IllegalArgumentException fits, because the fault lies in the argument, and the message carries both the number and the range so that nobody has to open this class to see what was allowed.

Take 29, one past the end. Today new ViewModelFactory(29) succeeds and invoke returns an empty ArrayList. With the check, construction fails with "Unknown ViewModelFactory variant 29, expected 0 to 28". The value -1 behaves the same way at the other end: an empty list today, and the same message with -1 in it afterwards. For 28 the comparison i > LAST_VARIANT is false, so the factory is built and invoke still returns a new VerificationConsultationObservable. Zero passes the lower comparison in the same way.

The default branch still needs attention once the constructor filters its input. The field is final, so no outside number can reach it any more, but a maintainer could raise the upper bound for a new variant and forget to write its case. Returning a list there would bring back the same silent mix-up. I make it throw an IllegalStateException that gives the variant and says it has no case in invoke. The type differs from the constructor's because the caller did nothing wrong in that situation; the class disagrees with itself.

I considered leaving the constructor alone and letting only the default branch throw. That is smaller, but it gives up the useful stack trace. I also considered replacing the int with an enum, which would rule out bad numbers at compile time. It would change the constructor's signature and the type of a public field, though, and every place that builds a factory would have to follow. Two private bounds and a comparison get most of the benefit without touching any valid call.

Several comments stop being true and have to move with the behaviour. The field's description can no longer promise an empty ArrayList for other values, and the remark at case 9 has to lose its clause about unlisted variants. The header comment should say that a bad number is refused at construction, and the constructor and invoke should each document what they throw. The one thing left to check outside this class is that no call site relies on an out-of-range number to get a list; such a caller should pass 9 or 14.

A test should pin the edges: -1 and 29 are refused at construction, with the number and the range in the message, while 0 and 28 are accepted. It should also check that 9 and 14 still give an empty ArrayList, since they share their result with the old fallback. Any loop over all the variants must skip 17, because that one ends the process. The IllegalStateException can't be provoked through the constructor, so I would leave it to review.

@@ -3,7 +3,8 @@
  * give an empty MutableLiveData or ArrayList; others give an observable whose fields start with
  * empty strings, enabled flags and visibility 8, the value of View.GONE. Variant 17 instead ends
  * the process. Nothing is cached, so a caller that needs one shared instance must keep the first
- * result.
+ * result. A number that has no variant is refused when the factory is built, so a wrong number
+ * cannot pass for a request for an empty list.
  */
 package unnamed;
 
@@ -30,15 +31,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelFactory implements Function0 {
+    // The accepted range, both ends included. Raise LAST_VARIANT together with a new case in
+    // invoke.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 28;
+
     /**
-     * Valid cases are 0 to 28; any other value falls to the default and yields an empty ArrayList.
+     * Valid cases are 0 to 28; the constructor refuses any other value.
      */
     public final int variant;
 
+    /**
+     * Creates a factory for one variant.
+     *
+     * @param i the variant, from 0 to 28
+     * @throws IllegalArgumentException if i is outside that range; the message gives the number
+     *     and the range
+     */
     public ViewModelFactory(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ViewModelFactory variant " + i
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
+    /**
+     * Builds the object that belongs to the variant.
+     *
+     * @throws IllegalStateException if the constructor accepts the variant but no case handles it
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -94,7 +116,7 @@
                 return observable;
             }
             case 9:
-                // Variants 9 and 14 give empty ArrayLists, as does any unlisted variant.
+                // Variants 9 and 14 give empty ArrayLists.
                 return new ArrayList();
             case 10: {
                 ResetPasswordObservable observable = new ResetPasswordObservable();
@@ -197,7 +219,10 @@
                 // defaults its constructor sets.
                 return new VerificationConsultationObservable();
             default:
-                return new ArrayList();
+                // The constructor keeps unknown numbers out, so this is reached only when
+                // LAST_VARIANT has been raised without a case to match.
+                throw new IllegalStateException("ViewModelFactory variant " + this.variant
+                        + " is accepted but has no case in invoke");
         }
     }
 }
